When a code is put into GridPasswordView through setPassword, the input cursor stays in front of the first digit. If the user then types, the new digit lands before the existing ones, and backspace removes nothing. This makes a pre-filled captcha awkward to correct. After the view's text is set from code, or put back from saved state, typing and deleting should continue at the end of the text. The same should hold whenever showKeyboard is called, even if the cursor was elsewhere before. The text itself and the listener callbacks must stay as they are.

setPassword passes its argument straight to inputView?.setText and does nothing more. On Android, setText on an EditText replaces the whole buffer and puts the selection at offset 0. It does not keep the old cursor position or move the cursor to the end. The user never chose that position, and because the digits are displayed in separate cells, the real cursor is probably not visible either. The view therefore looks ready for the next digit while the input is waiting in front of the first one.

Take setPassword("12") followed by the user typing 3. Under the present lines the cursor is at offset 0, so the text becomes "312". With the cursor at the end it is at offset 2, and the text becomes "123". The other case is a full code such as setPassword("271828") followed by backspace. At present there is nothing before the cursor, so the text stays "271828" and the key seems dead. With the cursor at offset 6, the same key leaves "27182". CaptchaActivity and VerifyPhoneActivity both pass a captcha to setPassword, and both call showKeyboard, so correcting a filled code is a realistic situation.

The state restore branch has the same pattern, because it calls setText with the restored password and leaves the cursor wherever setText puts it. The effect may be hidden there, since an EditText with an id normally saves its own text and selection, and the framework applies those after the parent's onRestoreInstanceState. I still want this branch to leave the input in a sound state by itself and not depend on that later step. If the inner state is applied afterwards, its saved selection wins. That is acceptable, because it is the position the user had when the state was saved.

showKeyboard is the third place that matters. It makes the input focusable and requests focus, and requestFocus does not reliably move the cursor to the end once the EditText has been laid out. I place the cursor after requestFocus, because gaining focus can itself change the selection. There is one visible consequence: a cursor that stood in the middle of the text moves to the end when showKeyboard runs. That suits a control that is filled from left to right, and it also helps if something else has displaced the cursor in the meantime.

I considered moving the cursor inside the text watcher, which would cover every change with one statement. However, the watcher also runs for ordinary typing, and changing the selection during each keystroke could interfere with the keyboard's own editing. It would also override a deliberate edit in the middle of the text. The fault arises only when code replaces the whole text, so I prefer a small private function for that operation and a second one that only moves the cursor, which showKeyboard can share.

The offset must come from the input after setText returns, not from the argument. The input filter can cut a long argument, so its length may lie beyond the end of the actual text, and setSelection would then throw. The listener also runs while setText is still executing, and a listener may well call clear from onComplete. In that case the text is already empty when control comes back, and the only valid offset is 0. Reading the current text's length handles both situations, as well as an empty password.

clear can keep calling setText(null), because in an empty text the start and the end are the same offset. In the restore branch, the watcher is still removed and added again before the text is set, so the restored text still reaches it. setPassword still calls setText exactly once, and moving the selection does not change the text, so the listener should get the same callbacks as before.

A test should call setPassword("12") and check that inputView's selectionStart and selectionEnd are both 2, then insert 3 at the selection and expect "123". It should also pass a text longer than the row and expect the cursor at the end of the shortened text without an exception. A listener that calls clear from onComplete should leave an empty input with the cursor at 0. Finally, a cursor moved to offset 0 by hand should be at the end again after showKeyboard.

@@ -314,6 +314,29 @@
     }
 
     /**
+     * 替换输入框内容，并将光标移到末尾
+     *
+     * @param text 新内容
+     */
+    private fun replaceInputText(text: CharSequence) {
+        // setText leaves the cursor at the start, where the next digit would be inserted before
+        // the existing ones and backspace would delete nothing.
+        inputView?.setText(text)
+        moveCursorToEnd()
+    }
+
+    /**
+     * 将光标移到末尾
+     */
+    private fun moveCursorToEnd() {
+        inputView?.run {
+            // The length is read from the input itself: the filter may have cut the text, and the
+            // listener may have cleared it while setText was running.
+            setSelection(text?.length ?: 0)
+        }
+    }
+
+    /**
      * 隐藏键盘
      */
     fun hideKeyboard() {
@@ -339,6 +362,8 @@
             isFocusableInTouchMode = true
             requestFocus()
         }
+        // Done after requestFocus, because gaining focus can itself move the cursor.
+        moveCursorToEnd()
         // 弹出键盘
         val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         manager.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT)
@@ -389,12 +414,13 @@
             this.password = password ?: ""
             val mState = state.getParcelable<Parcelable>("instanceState")
             inputView?.run {
-                // Removing the watcher first keeps it registered exactly once. setText then runs
-                // it, which refreshes the cells and calls the listener with the restored text.
+                // Removing the watcher first keeps it registered exactly once.
                 removeTextChangedListener(textWatcher)
                 addTextChangedListener(textWatcher)
-                setText(this@GridPasswordView.password)
             }
+            // Runs the watcher, which refreshes the cells and calls the listener with the
+            // restored text; typing then continues after the last digit.
+            replaceInputText(this.password)
             super.onRestoreInstanceState(mState)
         } else {
             super.onRestoreInstanceState(state)
@@ -429,14 +455,14 @@
     }
 
     /**
-     * 设置密码
+     * 设置密码，光标位于末尾，可继续输入或删除
      *
      * @param charSequence
      */
     fun setPassword(charSequence: CharSequence) {
         // Text longer than length is cut by the input filter, and the watcher then updates the
-        // cells and the listener.
-        inputView?.setText(charSequence)
+        // cells and the listener. The cursor ends up behind the last character that was kept.
+        replaceInputText(charSequence)
     }
 
     /**
